The numbered back and front camera tests follow a documented arithmetic layout, and the class says an ID can be derived from a camera number and a mode. Nothing enforces the limits of that layout. A back camera number of 9 with zoom in works out to 8076, which is the first front camera's regular test, so the wrong test is named silently. Callers should be able to get these IDs from the class itself, with any camera number or mode outside the layout refused. All existing names and values must stay exactly as they are.

The class tells its readers that an ID can be derived from a camera number and a mode, and the comment above the back camera constants gives the formula: 8051 plus three times the camera number less one, plus the mode offset. That is an invitation to do arithmetic, but the class offers nothing to do it with. Anyone who holds a camera number at run time has to copy the base, the step of three and the mode offsets out of a comment into their own code.

The weakness is what happens at the edges of that formula. The comment says the camera number runs from 1 to 7, but prose cannot stop anybody. The sum keeps producing plausible integers past the end of the layout, and because the front camera IDs start shortly after the back camera IDs end, some of those integers are perfectly valid IDs of different tests. There is no failure at the point of the mistake, only a result recorded against the wrong test.

Take back camera 9 with zoom in. By the documented formula that is 8051 + 24 + 1 = 8076, and 8076 is TEST_FRONT_CAMERA_1_REGULAR. The front layout has the same problem one camera past its end: front camera 5 with zoom in is 8076 + 12 + 1 = 8089, the starting value of the next family, whose IDs are 8089 plus the number in the name. A back test turns into a front test, and a front zoom test turns into a member of an unrelated group.

The mode is just as loose. Mode 3 for back camera 1 gives 8051 + 0 + 3 = 8054, which is TEST_BACK_CAMERA_2_REGULAR. So a bad mode does not even need an unusual camera number to go wrong; it simply slides into the neighbouring camera. The offsets 0, 1 and 2 have no names today, which makes passing the wrong one easy.

I want the derivation to live here, next to the numbers it depends on, with the limits checked. That means two public methods, one for back cameras and one for front cameras, each taking a camera number and a mode. Under them, back camera 9 with zoom in throws IllegalArgumentException with the message "Camera number must be 1 to 7: 9" instead of yielding 8076, and back camera 1 with mode 3 throws "Unknown camera mode: 3" instead of yielding 8054. A valid request such as back camera 3 with zoom in still works out to 8051 + 6 + 1 = 8058.

I considered returning a sentinel such as -1 or 0 for a bad argument. The trouble is that a sentinel is an int like any other ID, and it can be stored or compared before anybody notices, which is the same silent confusion in a different form. An exception names the bad argument where it enters. A caller that enumerates cameras on a device with more of them than the layout covers has to decide what to do with the surplus, and I think that decision belongs to the caller.

Another way out would be to move the front camera IDs further away, so that an overrun lands on unassigned numbers. I rule that out. These integers are probably stored in results or exchanged with other systems, and the class comment already warns that a reader keeps an old value until it is recompiled. Moving them would also only postpone the collision rather than detect it. Every existing value therefore has to stay put.

If I only added the methods, the layout would exist twice: once as thirty-three literals and once as a formula. The two could then drift apart, and a caller comparing a derived ID with a named constant would get a mismatch. So I express the back and front camera constants through the same private bases, the same group size and the same mode names that the methods use. Camera 7 zoom out becomes BACK_CAMERA_BASE plus six groups plus CAMERA_MODE_ZOOM_OUT, which is 8051 + 18 + 2 = 8071, exactly what the literal says now. The trailing comments keep the resolved number, so searching for 8071 still finds the line.

Those expressions consist only of int literals and static final ints that are themselves constant, so the camera fields remain compile-time constants. That matters because they can be used as switch labels, and a switch that lists them has to go on compiling. It also decides where the bases go: Java rejects a forward reference by simple name in a static initializer, so the bases and modes have to be declared ahead of the first camera constant that uses them.

The three modes are public because callers need them to call the methods. The bases, the camera counts and the group size stay private; they describe the layout, and publishing them would encourage the unchecked sum all over again. The class comment currently says every field is public static final, which stops being true with private fields, so it has to say static final instead. The opening comment also claims that the class has no methods, and that needs to change too.

Camera numbering deserves care. The constant names count from 1, while code that loops over cameras often counts from 0. With the bare formula, back camera 0 in regular mode gives 8051 - 3 = 8048, again with no complaint. The check rejects 0 outright, so a zero-based loop fails on its first pass. A caller that skips index 0 and passes 1 for the second camera still gets the first camera's ID, and no range check can catch that, so the method comment states the convention plainly.

The checks run before any arithmetic, so extreme arguments cannot overflow into a valid-looking ID. Integer.MIN_VALUE and Integer.MAX_VALUE are both refused by the camera range, and a negative mode is refused by the lower bound on the mode. Both public methods go through one private helper that takes the base and the count, so the back and front cases cannot end up with different rules.

I leave the family that starts at 8089 alone. It has no mode dimension, and its names mix BACK and FRONT, so a camera number and a mode do not describe it. Folding it into this work would mean a different signature and a different promise. The only part it plays here is as the range that front camera numbers must not run into.

A test should pin the literal numbers rather than compare the constants with the methods alone, since both now rest on the same bases and would move together. I would assert 8051, 8058 and 8071 for back cameras, 8076 and 8087 for front cameras, and each named constant against its number. Then I would check that back cameras 0 and 8, front cameras 0 and 5, and modes -1 and 3 all throw. The back camera 9 zoom in case is worth its own assertion, because that is where the sum silently names a front camera test.

@@ -3,13 +3,13 @@
  * codes, and integer test IDs. The IDs are laid out in blocks by thousands. Within several blocks,
  * a sub-range numbered from 51 holds variants of a test, as with 2051 to 2055 or 9051 to 9053.
  * Some blocks follow a regular arithmetic layout, worked through below, so an ID can be derived
- * from a camera number and a mode. The class has no methods and no mutable state; other code reads
- * these values directly.
+ * from a camera number and a mode. The only methods do that derivation and refuse a number or mode
+ * outside the layout. There is no mutable state; other code reads the constants directly.
  */
 package com.pelritix.common;
 
 /**
- * Every field is a public static final primitive or String set by a constant expression, so Java
+ * Every field is a static final primitive or String set by a constant expression, so Java
  * treats each one as a compile-time constant and places its value into any class that reads it.
  * After changing a value here, recompile every class that uses it, or that class keeps the old
  * value. The class declares no constructor, so the compiler adds a public no-argument one, but an
@@ -180,49 +180,67 @@
     public static final int    TEST_AUTO_MULTI_CAMERA_TEST    = 8022;               // 8022
 
     /**
+     * Modes of the numbered camera tests. Each value is the offset of the mode inside a camera's
+     * group of three consecutive IDs, so these values are part of the ID layout.
+     */
+    public static final int    CAMERA_MODE_REGULAR           = 0;
+    public static final int    CAMERA_MODE_ZOOM_IN           = 1;
+    public static final int    CAMERA_MODE_ZOOM_OUT          = 2;
+
+    /**
+     * Layout of the numbered camera tests, shared by the constants below and the ID methods at the
+     * end of the class. The counts are the highest camera numbers that have IDs.
+     */
+    private static final int   CAMERA_MODE_COUNT             = 3;
+    private static final int   BACK_CAMERA_BASE              = 8051;
+    private static final int   BACK_CAMERA_COUNT             = 7;
+    private static final int   FRONT_CAMERA_BASE             = 8076;
+    private static final int   FRONT_CAMERA_COUNT            = 4;
+
+    /**
      * Back camera IDs follow ID = 8051 + 3 × (n − 1) + m. Here n is the camera number from 1 to 7,
      * and m is 0 for REGULAR, 1 for ZOOM_IN and 2 for ZOOM_OUT. For camera 3 zoom in, 8051 + 6 + 1
      * = 8058, and the highest value, camera 7 zoom out, is 8051 + 18 + 2 = 8071.
      */
-    public static final int    TEST_BACK_CAMERA_1_REGULAR    = 8051;                // 8051
-    public static final int    TEST_BACK_CAMERA_1_ZOOM_IN    = 8052;                // 8052
-    public static final int    TEST_BACK_CAMERA_1_ZOOM_OUT   = 8053;                // 8053
-    public static final int    TEST_BACK_CAMERA_2_REGULAR    = 8054;                // 8054
-    public static final int    TEST_BACK_CAMERA_2_ZOOM_IN    = 8055;                // 8055
-    public static final int    TEST_BACK_CAMERA_2_ZOOM_OUT   = 8056;                // 8056
-    public static final int    TEST_BACK_CAMERA_3_REGULAR    = 8057;                // 8057
-    public static final int    TEST_BACK_CAMERA_3_ZOOM_IN    = 8058;                // 8058
-    public static final int    TEST_BACK_CAMERA_3_ZOOM_OUT   = 8059;                // 8059
-    public static final int    TEST_BACK_CAMERA_4_REGULAR    = 8060;                // 8060
-    public static final int    TEST_BACK_CAMERA_4_ZOOM_IN    = 8061;                // 8061
-    public static final int    TEST_BACK_CAMERA_4_ZOOM_OUT   = 8062;                // 8062
-    public static final int    TEST_BACK_CAMERA_5_REGULAR    = 8063;                // 8063
-    public static final int    TEST_BACK_CAMERA_5_ZOOM_IN    = 8064;                // 8064
-    public static final int    TEST_BACK_CAMERA_5_ZOOM_OUT   = 8065;                // 8065
-    public static final int    TEST_BACK_CAMERA_6_REGULAR    = 8066;                // 8066
-    public static final int    TEST_BACK_CAMERA_6_ZOOM_IN    = 8067;                // 8067
-    public static final int    TEST_BACK_CAMERA_6_ZOOM_OUT   = 8068;                // 8068
-    public static final int    TEST_BACK_CAMERA_7_REGULAR    = 8069;                // 8069
-    public static final int    TEST_BACK_CAMERA_7_ZOOM_IN    = 8070;                // 8070
-    public static final int    TEST_BACK_CAMERA_7_ZOOM_OUT   = 8071;                // 8071
+    public static final int    TEST_BACK_CAMERA_1_REGULAR    = BACK_CAMERA_BASE + 0 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8051
+    public static final int    TEST_BACK_CAMERA_1_ZOOM_IN    = BACK_CAMERA_BASE + 0 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8052
+    public static final int    TEST_BACK_CAMERA_1_ZOOM_OUT   = BACK_CAMERA_BASE + 0 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8053
+    public static final int    TEST_BACK_CAMERA_2_REGULAR    = BACK_CAMERA_BASE + 1 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8054
+    public static final int    TEST_BACK_CAMERA_2_ZOOM_IN    = BACK_CAMERA_BASE + 1 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8055
+    public static final int    TEST_BACK_CAMERA_2_ZOOM_OUT   = BACK_CAMERA_BASE + 1 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8056
+    public static final int    TEST_BACK_CAMERA_3_REGULAR    = BACK_CAMERA_BASE + 2 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8057
+    public static final int    TEST_BACK_CAMERA_3_ZOOM_IN    = BACK_CAMERA_BASE + 2 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8058
+    public static final int    TEST_BACK_CAMERA_3_ZOOM_OUT   = BACK_CAMERA_BASE + 2 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8059
+    public static final int    TEST_BACK_CAMERA_4_REGULAR    = BACK_CAMERA_BASE + 3 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8060
+    public static final int    TEST_BACK_CAMERA_4_ZOOM_IN    = BACK_CAMERA_BASE + 3 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8061
+    public static final int    TEST_BACK_CAMERA_4_ZOOM_OUT   = BACK_CAMERA_BASE + 3 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8062
+    public static final int    TEST_BACK_CAMERA_5_REGULAR    = BACK_CAMERA_BASE + 4 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8063
+    public static final int    TEST_BACK_CAMERA_5_ZOOM_IN    = BACK_CAMERA_BASE + 4 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8064
+    public static final int    TEST_BACK_CAMERA_5_ZOOM_OUT   = BACK_CAMERA_BASE + 4 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8065
+    public static final int    TEST_BACK_CAMERA_6_REGULAR    = BACK_CAMERA_BASE + 5 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8066
+    public static final int    TEST_BACK_CAMERA_6_ZOOM_IN    = BACK_CAMERA_BASE + 5 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8067
+    public static final int    TEST_BACK_CAMERA_6_ZOOM_OUT   = BACK_CAMERA_BASE + 5 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8068
+    public static final int    TEST_BACK_CAMERA_7_REGULAR    = BACK_CAMERA_BASE + 6 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8069
+    public static final int    TEST_BACK_CAMERA_7_ZOOM_IN    = BACK_CAMERA_BASE + 6 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8070
+    public static final int    TEST_BACK_CAMERA_7_ZOOM_OUT   = BACK_CAMERA_BASE + 6 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8071
 
     /**
      * Front camera IDs use the same layout from a base of 8076 for cameras 1 to 4. For example,
      * camera 4 zoom out is 8076 + 9 + 2 = 8087. Values 8072 to 8075 and 8088 stay unassigned
      * between the layouts.
      */
-    public static final int    TEST_FRONT_CAMERA_1_REGULAR    = 8076;               // 8076
-    public static final int    TEST_FRONT_CAMERA_1_ZOOM_IN    = 8077;               // 8077
-    public static final int    TEST_FRONT_CAMERA_1_ZOOM_OUT   = 8078;               // 8078
-    public static final int    TEST_FRONT_CAMERA_2_REGULAR    = 8079;               // 8079
-    public static final int    TEST_FRONT_CAMERA_2_ZOOM_IN    = 8080;               // 8080
-    public static final int    TEST_FRONT_CAMERA_2_ZOOM_OUT   = 8081;               // 8081
-    public static final int    TEST_FRONT_CAMERA_3_REGULAR    = 8082;               // 8082
-    public static final int    TEST_FRONT_CAMERA_3_ZOOM_IN    = 8083;               // 8083
-    public static final int    TEST_FRONT_CAMERA_3_ZOOM_OUT   = 8084;               // 8084
-    public static final int    TEST_FRONT_CAMERA_4_REGULAR    = 8085;               // 8085
-    public static final int    TEST_FRONT_CAMERA_4_ZOOM_IN    = 8086;               // 8086
-    public static final int    TEST_FRONT_CAMERA_4_ZOOM_OUT   = 8087;               // 8087
+    public static final int    TEST_FRONT_CAMERA_1_REGULAR    = FRONT_CAMERA_BASE + 0 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8076
+    public static final int    TEST_FRONT_CAMERA_1_ZOOM_IN    = FRONT_CAMERA_BASE + 0 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8077
+    public static final int    TEST_FRONT_CAMERA_1_ZOOM_OUT   = FRONT_CAMERA_BASE + 0 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8078
+    public static final int    TEST_FRONT_CAMERA_2_REGULAR    = FRONT_CAMERA_BASE + 1 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8079
+    public static final int    TEST_FRONT_CAMERA_2_ZOOM_IN    = FRONT_CAMERA_BASE + 1 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8080
+    public static final int    TEST_FRONT_CAMERA_2_ZOOM_OUT   = FRONT_CAMERA_BASE + 1 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8081
+    public static final int    TEST_FRONT_CAMERA_3_REGULAR    = FRONT_CAMERA_BASE + 2 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8082
+    public static final int    TEST_FRONT_CAMERA_3_ZOOM_IN    = FRONT_CAMERA_BASE + 2 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8083
+    public static final int    TEST_FRONT_CAMERA_3_ZOOM_OUT   = FRONT_CAMERA_BASE + 2 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8084
+    public static final int    TEST_FRONT_CAMERA_4_REGULAR    = FRONT_CAMERA_BASE + 3 * CAMERA_MODE_COUNT + CAMERA_MODE_REGULAR;   // 8085
+    public static final int    TEST_FRONT_CAMERA_4_ZOOM_IN    = FRONT_CAMERA_BASE + 3 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_IN;   // 8086
+    public static final int    TEST_FRONT_CAMERA_4_ZOOM_OUT   = FRONT_CAMERA_BASE + 3 * CAMERA_MODE_COUNT + CAMERA_MODE_ZOOM_OUT;  // 8087
 
     /**
      * Each ID here is 8089 plus the number in its name, so ID_5 is 8094. The BACK or FRONT word
@@ -311,4 +329,36 @@
     public static final String KEY_STRESS_TEST_LOADING_GPS          = "gps";
     public static final String KEY_STRESS_TEST_LOADING_WIFI         = "wifi";
 
+    /**
+     * Returns the ID of a numbered back camera test, for cameras 1 to 7 and one of the CAMERA_MODE
+     * values. Camera numbers start at 1, as in the constant names. Any other argument throws
+     * IllegalArgumentException, because the plain sum could be the ID of a different test.
+     */
+    public static int getBackCameraTestId(int cameraNumber, int cameraMode)
+    {
+        return getCameraTestId(BACK_CAMERA_BASE, BACK_CAMERA_COUNT, cameraNumber, cameraMode);
+    }
+
+    /**
+     * Returns the ID of a numbered front camera test, for cameras 1 to 4, under the same rules as
+     * the back camera method.
+     */
+    public static int getFrontCameraTestId(int cameraNumber, int cameraMode)
+    {
+        return getCameraTestId(FRONT_CAMERA_BASE, FRONT_CAMERA_COUNT, cameraNumber, cameraMode);
+    }
+
+    private static int getCameraTestId(int baseId, int cameraCount, int cameraNumber, int cameraMode)
+    {
+        if (cameraNumber < 1 || cameraNumber > cameraCount)
+        {
+            throw new IllegalArgumentException("Camera number must be 1 to " + cameraCount + ": " + cameraNumber);
+        }
+        if (cameraMode < CAMERA_MODE_REGULAR || cameraMode >= CAMERA_MODE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown camera mode: " + cameraMode);
+        }
+        return baseId + (cameraNumber - 1) * CAMERA_MODE_COUNT + cameraMode;
+    }
+
 }
